The registry stores every key trimmed, because the key column is trimmed when rows are loaded, but keys passed in from outside are used exactly as given. A lookup with a padded key such as "/home " finds nothing even though "/home" is cached. A delete notification for a padded key leaves the stale entry in place. An update notification for " /home" queries for the padded value and also leaves the old rows cached. Lookups and change notifications should treat a key the same way the loaded data does, so that surrounding whitespace never causes a miss or a stale entry.

The cache is built in load, which groups rows under rs.getString(1).trim(). Every key in the entries map is therefore free of leading and trailing whitespace. The two ways in are rows(key) and updateElement(action, key), and both use the caller's string exactly as it comes. rows calls entries.get(key), and updateElement calls changed.remove(key) and then load(key), which binds that same string into the WHERE clause. The map is normalised on the way in, but its lookups are not, and that asymmetry is the bug.

Here are concrete values. Suppose the table holds a row keyed "/home", so the map holds "/home". Today rows("/home ") calls entries.get("/home "), gets null, and returns an empty list, so UrlRegistry's lookup returns null for a URL that is registered. updateElement("delete", "/home ") removes nothing, because no map key has the trailing space, so the deleted entry keeps being served. updateElement("update", " /home") also misses on remove. The query then binds " /home", and a leading space does not match the stored "/home" in ordinary SQL comparison, so load returns an empty map and putAll adds nothing. The old rows for "/home" survive an update that was meant to replace them.

I want the incoming key trimmed the same way load trims the key column, in both entry points. For that I plan a small private static helper that returns null for null and key.trim() otherwise. rows and updateElement will both call it, so the two paths cannot drift apart. The helper's comment will tie the rule to the trimming in load, because that is the reason it exists.

In updateElement I compute the trimmed key once and use it for the remove and for load. With the new code, updateElement("delete", "/home ") removes "/home". updateElement("update", " /home") removes "/home", queries with "/home", and puts the fresh rows back under "/home", which is what load's own trimming produces. rows("/home ") now returns the cached list for "/home", so UrlRegistry gets the first value column instead of null.

I considered a different route: changing the single-key query to compare against a trimmed column, so that rows stored with padding in the database also match. That changes the SQL the registry sends, may defeat an index on the key column, and addresses a separate mismatch between refresh and updateElement. The gap is that caller keys are not normalised, and trimming them on our side fixes it without touching the statement. I leave the query as it is.

Null has to behave exactly as before. rows(null) still returns an empty list without a lookup, because the helper passes null through and the existing null check stays. updateElement with a null key keeps its present behaviour: it removes nothing and then calls load(null), which loads the whole table and merges it. I am not changing that here. A key that is only whitespace trims to the empty string. It is looked up as "" and queried as "", which matches how load would file a row whose key is blank. Keys with internal spaces are untouched, because trim only strips the ends.

Callers that already pass trimmed keys see no difference, since trim returns the same string. CommandRegistry, UrlRegistry and ViewRegistry all go through rows, so they gain the tolerant lookup without any change of their own. The cached list is still returned as is, so the warning that callers must not change it still holds. The javadoc on rows and the file's header comment should both say that incoming keys are trimmed. The comment in updateElement should say why the key is trimmed before the remove.

A test should pin down four cases. With the map loaded from a row keyed "/home", rows("/home ") and rows(" /home") both return that row. updateElement("delete", " /home ") empties the entry, so a later rows("/home") is empty. updateElement("update", "/home ") replaces the entry with whatever the table now holds for "/home" and does not leave the old rows behind. rows(null) stays an empty list.

@@ -1,7 +1,9 @@
 /*
  * Caches the rows of one table grouped by the trimmed key column, each row kept as its trimmed
- * value columns in order. refresh reloads the whole table and updateElement reloads or removes one
- * key. Both build a new map and then swap it in through the volatile field, so readers in rows()
+ * value columns in order. Keys given to rows() and updateElement are trimmed the same way before
+ * they are used, so surrounding whitespace never causes a miss. refresh reloads the whole table
+ * and updateElement reloads or removes one key. Both build a new map and then swap it in through
+ * the volatile field, so readers in rows()
  * never lock and always see a complete map. Loading uses the connection that TransactionManager
  * gives the calling thread.
  */
@@ -49,20 +51,26 @@
 
     public synchronized void updateElement(String action, String key) throws Exception {
         // Works on a copy so that readers keep the old map until the swap. "add", "update" and any
-        // action other than "delete" all remove the key and reload it.
+        // action other than "delete" all remove the key and reload it. The key is trimmed first,
+        // as the map keys are, so that a padded key still finds and replaces its entry.
+        String trimmed = normalize(key);
         Map<String, List<String[]>> changed = new HashMap<>(entries);
-        changed.remove(key);
+        changed.remove(trimmed);
         if (!"delete".equals(action)) {
-            changed.putAll(load(key));
+            changed.putAll(load(trimmed));
         }
         entries = changed;
     }
 
-    /** The rows of the key, each the value columns in order; empty when there are none. */
+    /**
+     * The rows of the key, each the value columns in order; empty when there are none. The key is
+     * trimmed before the lookup, as the key column is when the rows are loaded.
+     */
     protected List<String[]> rows(String key) {
         // A null key gives an empty list without a lookup. Callers receive the cached list itself,
         // so they must not change it.
-        List<String[]> rows = key == null ? null : entries.get(key);
+        String trimmed = normalize(key);
+        List<String[]> rows = trimmed == null ? null : entries.get(trimmed);
         return rows == null ? new ArrayList<>() : rows;
     }
 
@@ -88,4 +96,12 @@
         }
         return loaded;
     }
+
+    /**
+     * The key as the map holds it: trimmed like the key column is when rows are loaded, so that
+     * " /home " and "/home" name the same entry. A null key stays null.
+     */
+    private static String normalize(String key) {
+        return key == null ? null : key.trim();
+    }
 }
